When a video goes full screen, the status and navigation bars stay on top of or beside the picture, so it never really fills the display. Full screen should hide them, and leaving it should bring the window back exactly as the host page had it.

Today entering full screen only reparents the player: it goes under android.R.id.content with MATCH_PARENT on both sides, currentScreen becomes SCREEN_WINDOW_FULLSCREEN, and fullScreenVideo remembers it. Nothing there touches the window's system UI, so MATCH_PARENT means the content area the activity already has, with whatever bars it already displays. Leaving is the mirror image: the view goes back to normalParent at normalIndex with normalParams.

The bars belong to the window, so the natural place to hide them is the decor view of the activity that enterFullScreen already holds. I take its current system UI value, keep it on the player next to the other normal* fields, and add the fullscreen, hide-navigation and sticky immersive flags. Sticky matters because a plain hide-navigation flag is cleared by the first touch, and a video is tapped all the time for its controls. Setting FLAG_FULLSCREEN on the window would deal with the status bar only. Changing the orientation as well is a separate choice that I leave alone.

The flags are combined with the existing value rather than replacing it, and the exit writes the saved value instead of zero. With a host at 0, the value stays 0 in full screen today; it becomes 4102 on entering and 0 again on leaving. With a host that uses dark status bar icons, 8192, it becomes 12294 and then 8192, where resetting to zero would lose the icon colour.

On exit I look the activity up again from the player's context and skip the restore if there is none, so the view still returns to its place. The embedding view calls exitFullScreen() without arguments, and that stays possible. If a second player entered while one is already in full screen, it would save the hidden state, but fullScreenVideo only tracks one player anyway. A test should start from a non-zero visibility, check the three flags after entering, and check the exact starting value after leaving.

@@ -38,6 +38,8 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /** The window's system UI flags from before full screen, put back on leaving it. */
+    private int normalSystemUiVisibility;
     /** This player's own output, handed to the shared player when this player prepares. */
     private Surface videoSurface;
 
@@ -137,9 +139,15 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         currentScreen = SCREEN_WINDOW_FULLSCREEN;
         fullScreenVideo = this;
+        // Sticky, so that a tap on the controls does not bring the system bars back for good.
+        normalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** Puts the player in full screen back where it was. */
+    /** Puts the player in full screen back where it was, and the system bars as they were. */
     public static void exitFullScreen() {
         TBMiniAppVideo video = fullScreenVideo;
         fullScreenVideo = null;
@@ -149,5 +157,9 @@
         ((ViewGroup) video.getParent()).removeView(video);
         video.normalParent.addView(video, video.normalIndex, video.normalParams);
         video.currentScreen = SCREEN_WINDOW_NORMAL;
+        Activity activity = VideoUtils.scanForActivity(video.getContext());
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(video.normalSystemUiVisibility);
+        }
     }
 }
